Rework how a feed item is routed to its screen. Today the choice of destination is made while the item is being opened, and some cases go wrong. A text advert that must open externally but has no link throws instead of opening. A feed item of an unsupported doc type is refused silently by `open`, while `openSingle` logs that it cannot be cast to `FeedItem`, which is false. Settle the destination before anything starts, show adverts with a missing or empty link on the in-app content screen, and have both entry points log the unsupported doc type.

`openFeedItem` does two jobs in one nested `when`. It works out where the item should go, and in the same branches it calls the app link handler, the browser, the content screen or the video player. Because the two are interleaved, no single point in the code knows the destination and what that destination needs. Both faults I want to fix come from that.

The first fault is in the browser branch. `shouldOpenInBrowser` returns true for `advertType == 2` before it looks at anything else, and only its last condition checks that `feed.link` is non-empty. The branch that acts on the answer then evaluates `feed.link!!`. So the predicate promises "open this in the browser" without guaranteeing that there is a URL, and the caller relies on a guarantee that does not exist.

Take a text item with an empty `applink`, advert type 2, a null `link` and some content. Under the present lines `hasAppLink` is false, `shouldOpenInBrowser` returns true on its first check, and `feed.link!!` throws a `NullPointerException`. If the link is an empty string instead, nothing throws at that point, but `LinkUtils.openInBrowser` is handed an empty URL, which can hardly lead anywhere useful.

The second fault is in how a refusal is reported. When an item is neither text nor video, `openFeedItem` returns false and logs nothing. In the corresponding `else` branch of `openSingle`, the code calls `logOpenError`, whose message says that the item's class can not be cast to `FeedItem`. That branch is only reached after the `item is FeedItem` check has passed, so the message is wrong every time it is written there. If the item's class is `FeedItem` itself, it reads "can not open item: FeedItem can not be cast to FeedItem".

The smallest repair would be to replace `feed.link!!` with a fallback in place and add a log call to the `else` branch. I prefer not to stop there, because the predicate and its caller would still have to agree about the link by convention. I want the destination to be a value that already carries what it needs, so that a browser destination without a URL cannot be built at all.

So I introduce a private sealed class `Destination` with five cases. `ViaAppLink` holds a prepared `AppLink`, `Browser` holds a non-null `url`, and `Content`, `Video` and `Unsupported` hold nothing. `resolveDestination` picks one of them and starts nothing. `openFeedItem` then resolves first and starts afterwards. I return the result of the `when` as an expression, so the compiler demands a branch for every case, and a destination added later cannot be forgotten.

For text items the order of precedence has to survive. A non-empty `applink` still wins over everything, including a browser-only link, so `resolveTextDestination` tests it first. Next it reads `link` into a local value and returns `Content` when that is null or empty. Only after that does it ask `shouldOpenInBrowser`. The local value also lets the compiler treat `link` as non-null when `Browser` is built, so no `!!` is needed.

Moving the link check ahead of the advert check affects exactly one group of items. For a text item without an app link or a link, the present predicate already returns false unless the advert type is 2, because its last condition requires a link. Those items go to the content screen today and still do. Only type 2 adverts without a usable link change, from an exception or an empty URL to the content screen. For the example above, the new lines give `Destination.Content`, and `openFeedItem` returns true.

I considered returning false for such an advert, since it is meant to open externally. However, it is still a text item, and the content screen is where every other text item without an app link or a link ends up. Refusing it would leave the user with a tap that does nothing. The data source can probably still load something to show, so opening it in the app is the more useful answer.

With the link guaranteed by the caller, the last condition in `shouldOpenInBrowser` shrinks to `feed.content.isNullOrEmpty()`. An item with a link and null content still goes to the browser, and the recommendation and bookmark checks still come before that condition and keep such items in the app. I state the expectation about the link in the function's comment, since the function no longer checks it.

The app link code becomes `buildAppLink`, which returns the prepared link instead of passing it to the handler. Its body stays as it is apart from taking `feed` from the item, and the handler call moves to `openFeedItem` with the other launches. The old function also accepted `pushLabel` without forwarding it to the handler, so dropping that parameter loses nothing. Whether app links should carry the label is a separate question, because it would need an extra that the receiving side reads. The `Feed` import goes, since the separate parameter was what needed it.

Refusals of feed items get their own message through `logUnsupportedDocType`, which names the doc type. Both `openSingle` and the `Unsupported` branch call it, and each of those paths returns immediately with false, so one refusal produces one entry. `logOpenError` keeps its text for items that really are not feed items. I leave `openSingle` silent for those, because its comment describes that as the intended behaviour.

Callers should notice little beyond the two corrected cases. The dependency injection module provides this class as a `ContentNavigator`, and the generated factory calls its three-argument constructor, so neither the constructor nor the public signatures may move. The return values also stay the same for every item that opens today, and an unsupported feed item still yields false, now with a log entry from `open` as well.

Tests should pin the routing order first. A text item with both an app link and a link and no content must reach the app link handler. A plain item with a link and null content must go to the browser, and the same item marked as a recommendation must go to the content screen. A type 2 advert with a link must still go to the browser, while one with a null link and one with an empty link must both open the content screen and return true. Finally, an unsupported doc type must return false from both `open` and `openSingle` without starting any activity, and must log the doc type once.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped item or a post id to the right screen and reports whether it was handled. The
  * generic entry points act only on FeedItem. openSingle picks a single-item data source by doc
- * type and passes it to open, which goes on to openFeedItem. A text item is sent to the app link
- * handler, the browser or a ContentActivity hosting ContentFlowFragment, and a video goes to
- * UrlVideoActivity. The router supplies the context and starts each activity.
+ * type and passes it to open, which goes on to openFeedItem. There the item is first resolved to a
+ * Destination and only then started: a text item is sent to the app link handler, the browser or a
+ * ContentActivity hosting ContentFlowFragment, and a video goes to UrlVideoActivity. The router
+ * supplies the context and starts each activity.
  */
 package ru.pelrorex.navigator
 
@@ -22,7 +23,6 @@
 import ru.pelrorex.modules.core.ui.activities.web.UrlVideoActivity
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.LinkUtils
-import ru.pelrorex.modules.feed.api.model.Feed
 import ru.pelrorex.modules.feed.cache.articles.ArticleSingleSource
 import ru.pelrorex.modules.feed.cache.news.NewsSingleSource
 import ru.pelrorex.modules.feed.cache.posts.PostSingleSource
@@ -41,7 +41,8 @@
 
     /**
      * Only feed items can be opened; anything else is logged and reported as not handled. A
-     * non-null router is required whenever the item is a feed item.
+     * non-null router is required whenever the item is a feed item. A feed item whose doc type has
+     * no destination is also logged and reported as not handled.
      */
     override fun <SP : SourceParams> open(router: IRouter?, item: Item,
                                           dataSourceClass: Class<out DataSource<SP, *>>, sourceParams: SP, pushLabel: String?): Boolean {
@@ -55,7 +56,8 @@
 
     /**
      * Picks a data source that loads just this one item, by doc type, while video skips data
-     * sources and plays directly. Non-feed items return false without logging.
+     * sources and plays directly. Feed items of any other doc type are logged and return false.
+     * Non-feed items return false without logging.
      */
     override fun openSingle(router: IRouter?, item: Item, pushLabel: String?): Boolean {
         return if (item is FeedItem) {
@@ -69,7 +71,7 @@
                 }
 
                 else -> {
-                    logOpenError(item)
+                    logUnsupportedDocType(item)
                     false
                 }
             }
@@ -93,33 +95,69 @@
     }
 
     /**
-     * Returns true once the item has been handed off, and false only for items that are neither
-     * text nor video.
+     * Settles the destination first and only then starts it. Returns true once the item has been
+     * handed off, and false only for items that are neither text nor video.
      */
     private fun <SP : SourceParams> openFeedItem(item: FeedItem, dataSourceClass: Class<out DataSource<SP, *>>,
                                                  sourceParams: SP, router: IRouter, pushLabel: String?): Boolean {
-        when {
-            FeedHelper.isTextFeedItem(item) -> {
-                val feed = item.feed
-                val hasAppLink = feed.applink.isNotEmpty()
-                // An app link takes precedence, so a text item that has both an app link and a
-                // browser-only link goes through the app link handler.
-                when {
-                    hasAppLink -> openAppLink(feed, item, pushLabel)
-                    shouldOpenInBrowser(item) -> LinkUtils.openInBrowser(router.getContext(), feed.link!!)
-                    else -> openContent(router, dataSourceClass, sourceParams, item, pushLabel)
-                }
-            }
-            item.docType == DocType.VIDEO -> openVideo(item, router)
-            else -> return false
-        }
-        return true
+        val destination = resolveDestination(item)
+
+        return when (destination) {
+            is Destination.ViaAppLink -> {
+                appLinkHandler.handleAppLink(destination.appLink)
+                true
+            }
+            is Destination.Browser -> {
+                LinkUtils.openInBrowser(router.getContext(), destination.url)
+                true
+            }
+            Destination.Content -> {
+                openContent(router, dataSourceClass, sourceParams, item, pushLabel)
+                true
+            }
+            Destination.Video -> {
+                openVideo(item, router)
+                true
+            }
+            Destination.Unsupported -> {
+                logUnsupportedDocType(item)
+                false
+            }
+        }
+    }
+
+    /**
+     * Decides where the item goes without starting anything.
+     */
+    private fun resolveDestination(item: FeedItem): Destination {
+        return when {
+            FeedHelper.isTextFeedItem(item) -> resolveTextDestination(item)
+            item.docType == DocType.VIDEO -> Destination.Video
+            else -> Destination.Unsupported
+        }
+    }
+
+    private fun resolveTextDestination(item: FeedItem): Destination {
+        // An app link takes precedence, so a text item that has both an app link and a
+        // browser-only link goes through the app link handler.
+        if (item.feed.applink.isNotEmpty()) {
+            return Destination.ViaAppLink(buildAppLink(item))
+        }
+
+        // Without a link there is nothing to open externally, so even an advert stays in the app.
+        val link = item.feed.link
+        if (link == null || link.isEmpty()) {
+            return Destination.Content
+        }
+
+        return if (shouldOpenInBrowser(item)) Destination.Browser(link) else Destination.Content
     }
 
     /**
      * The checks run in order, so the advert-type check overrides the recommendation and bookmark
      * flags. For example, a plain item with a link and null content returns true, but the same
-     * item marked as a recommendation returns false.
+     * item marked as a recommendation returns false. The link itself is not checked here: the
+     * caller asks only about items that have a non-empty one.
      */
     private fun shouldOpenInBrowser(item: FeedItem): Boolean {
         val feed = item.feed
@@ -130,12 +168,12 @@
             advertType == 2 -> true
             item.isRecommendation -> false
             item.displayAsBookmark -> false
-            feed.link.isNullOrEmpty().not() && feed.content.isNullOrEmpty() -> true
-            else -> false
-        }
-    }
-
-    private fun openAppLink(feed: Feed, item: FeedItem, pushLabel: String?) {
+            else -> feed.content.isNullOrEmpty()
+        }
+    }
+
+    private fun buildAppLink(item: FeedItem): AppLink {
+        val feed = item.feed
         val appLink = AppLink(feed.applink)
         // The feed's web link is attached as the app link's fallback URL.
         appLink.fallbackUrl = feed.link
@@ -156,7 +194,7 @@
             appLink.extra.putString("extra_blog_name", feed.blogName)
         }
 
-        appLinkHandler.handleAppLink(appLink)
+        return appLink
     }
 
     private fun <SP : SourceParams> openContent(router: IRouter, dataSourceClass: Class<out DataSource<SP, *>>,
@@ -178,4 +216,19 @@
         // FeedItem name.
         Timber.e("can not open item: %1\$s can not be cast to %2\$s", item::class.simpleName, FeedItem::class.simpleName)
     }
+
+    private fun logUnsupportedDocType(item: FeedItem) {
+        Timber.e("can not open item: doc type %1\$s is not supported", item.docType)
+    }
+
+    /**
+     * Where a feed item goes, together with whatever is needed to start it.
+     */
+    private sealed class Destination {
+        class ViaAppLink(val appLink: AppLink) : Destination()
+        class Browser(val url: String) : Destination()
+        object Content : Destination()
+        object Video : Destination()
+        object Unsupported : Destination()
+    }
 }
